Each time a book's lesson grid opens it starts at the top. In a long book, such as one with 72 lessons in 24 rows, a reader partway through has to scroll past all the rows they have already finished to reach where they left off. After learning a lesson and coming back, the grid also stays where it was.

The grid should open at the row holding the first lesson not yet learned, and move on to the next such row after a lesson is learned. When every lesson is learned, the grid should stay where it is.

The grid is a vertical LinearLayout inside this ScrollView. initView starts a new horizontal row every three icons and then adds the grid with addView(grid). Nothing ever sets the scroll position, so the view always opens at scroll 0, the first row. The state needed to do better is already at hand. Every icon's tag carries its Lesson, and refresh already reads stat == 1 from that tag to paint learned icons green. Each icon view also knows its row through getParent. The cause is simply that the view has no step that turns "which lesson is next" into a scroll offset.

I want a private helper that walks iconViews in order and stops at the first icon whose Lesson does not have stat == 1. It takes that icon's row and scrolls to the row's top minus the grid's top padding. initView pads the grid by AppConfig.screenHeight / 9 at the top. A row's getTop is measured inside the grid, so the first row's top equals that padding. Subtracting the padding makes the first row map to scroll 0, which is exactly where the view sits today. Later rows map to the distance between them and the first row. Wrapping the result in Math.max(0, ...) guards against a negative value. ScrollView.scrollTo already clamps at the bottom, so a row near the end of a short book cannot overscroll.

This cannot run inside initView directly. When initView runs, the rows have not been measured or laid out yet, so every getTop is 0. I post a Runnable from initView instead, so the scroll happens after the first layout pass. Callers call refresh after initView, but the choice does not depend on refresh. It reads the same stat field that refresh reads, and that field is already on the Lesson objects the view was built with.

The second call belongs in onClick's logged-in branch, right after setLearned and refresh. There the lesson just became learned, so the next unlearned lesson may be in a later row. Scrolling then means the reader comes back from the sub-page to the next lesson. At that moment the grid is behind the flipper's new page. Its rows keep their last layout positions, though, so a plain scrollTo is enough there. I use scrollTo in both places rather than smoothScrollTo. An animated scroll on a view that is hidden or not yet shown would gain nothing.

I consider putting the scroll inside refresh, since both moments call refresh. I reject it because refresh is public and means "recolor". A caller that refreshes for another reason, such as returning from login, should not have its scroll position yanked. Another option is remembering the last tapped lesson and scrolling to it. But "first not learned" follows from data the view already owns and survives restarts, while a remembered tap would not.

Edge cases. If every lesson is learned, the loop finds nothing and returns without scrolling, so the view stays where it is. If lesson 0 is unlearned, y is the first row's top minus the padding, which is 0, and behaviour matches today. A trailing row with fewer than three icons works the same way, because only the row's position matters. The posted Runnable uses iconViews, which initView sets before posting and release never clears, so that reference is safe.

A concrete case: on a 900-pixel-tall screen the top padding is 100. In a 72-lesson book with lessons 0 to 4 learned, the first unlearned index is 5, which falls in row 1, the second row. Today the view opens at scroll 0 with the first row at the top. With the new lines, row 1's top is 100 plus one row height h, so the view scrolls to h and the second row sits just under the same 100-pixel margin. After the reader learns lesson 5, the next unlearned is index 6 in row 2, and the grid moves to 2h.

The class header comment describes the call order and the behaviour. I extend it to say that the grid opens on the next lesson and advances after one is learned. A test should pin three things: a grid with no lessons learned stays at 0, one with lessons 0 to 4 learned lands on the second row's offset, and one with everything learned keeps its current scroll.

@@ -3,7 +3,8 @@
  * page and on to the lesson's web page. Callers run loadLessons first, then initView, which needs
  * the icons it built, then refresh to color learned lessons; release recycles the bitmaps. A
  * single onClick serves both the icons and the learn button on a lesson page. It tells them apart
- * by view type, and each view's tag carries the Lesson.
+ * by view type, and each view's tag carries the Lesson. Once laid out, the grid scrolls to the row
+ * of the first lesson not yet learned, and moves on to the next one after a lesson is learned.
  */
 package com.hj.nce4.view;
 
@@ -101,6 +102,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(grid);
+		// Rows have no positions until the grid is laid out, so the scroll waits for that pass.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToNextLesson();
+			}
+		});
 	}
 
 	/** Shows each lesson's state: a learned lesson's icon stands on green. */
@@ -111,6 +121,24 @@
 			// Color 0 is fully transparent, so an icon that is not learned has no visible
 			// background.
 			icon.setBackgroundColor(((Lesson) icon.getTag()).stat == 1 ? learnedColor : 0);
+		}
+	}
+
+	/**
+	 * Scrolls so the row of the first lesson not yet learned sits at the top, below the grid's top
+	 * padding; the first row gives scroll 0. Does nothing when every lesson is learned.
+	 */
+	private void scrollToNextLesson()
+	{
+		for (ImageView icon : iconViews)
+		{
+			if (((Lesson) icon.getTag()).stat != 1)
+			{
+				View row = (View) icon.getParent();
+				View grid = (View) row.getParent();
+				scrollTo(0, Math.max(0, row.getTop() - grid.getPaddingTop()));
+				return;
+			}
 		}
 	}
 
@@ -153,10 +181,11 @@
 		else
 		{
 			// Opening the lesson page marks the lesson learned in the database and on the Lesson,
-			// then recolors the grid.
+			// then recolors the grid and scrolls it on to the next lesson not yet learned.
 			show(new SubPage(library, lesson.url));
 			new DbHelper(library).setLearned(lesson);
 			refresh();
+			scrollToNextLesson();
 		}
 	}
 
